The pass-through camera filter always samples the frame with the base class's default fragment shader, so whoever creates it has no say in the float precision used. On wide frames, medium precision texture coordinates can be coarser than a pixel, which shows as blocky or doubled columns in a picture meant to be untouched. Let callers ask for high precision sampling when they construct the filter. Devices whose fragment shaders lack high precision must still get a working shader, copies of a filter must keep the choice, and the no-argument constructor must behave as it does today.

The filter has one job, which is to put the camera frame on screen as it is. Today getFragmentShader ends in a plain return of createDefaultFragmentShader(), and the class comment says that it holds no state of its own. Whatever precision the base picks is therefore what every user of this filter gets. I expect the default to declare medium precision, as is usual for OpenGL ES 2.0 fragment shaders, though that still has to be checked against the library version in use.

Precision matters here because the only arithmetic in a pass-through shader is the texture lookup. Medium precision guarantees a relative precision of only 2^-10, so between 0.5 and 1.0 neighbouring coordinates may lie 1/2048 apart. On a frame 4000 pixels wide that step is about 1.95 pixels, so adjacent output columns can land on the same source position. High precision guarantees 2^-16, which gives a step of 1/131072 over the same range, or about 0.03 pixels. Many GPUs do better than the minimum, so the defect depends on the device, and that is a good reason to offer a choice and leave the default alone.

I want the choice made at construction. A setter would suggest that the value can change while the filter is running, but the shader text is probably read only when the GL program is built, so a later call would appear to do nothing. A constructor taking a boolean avoids that trap and leaves the filter fixed once it is built. It calls this() first, so everything the no-argument constructor does still happens, and then it stores the flag. That order is also why the field cannot be final: this() completes before the assignment.

The no-argument constructor has to stay public and keep its meaning. CameraView can create filters reflectively from a class name, and existing code that writes new DisplayNameProvider() must go on getting the default shader. Since the flag is a boolean field that nothing sets on that path, it is false, and getFragmentShader goes on returning createDefaultFragmentShader().

For the high precision text, the tempting shortcut is to take the default string and replace the precision line in it. I don't want that. It would rest on the exact wording of a string the library owns, and if that wording moved, the replacement would silently match nothing and the option would stop working. Writing out the short shader in full is sturdier. It declares the external image extension, one varying and one sampler, and copies the sampled colour to gl_FragColor. The varying's name has to agree with the one the vertex shader writes, so I take it from the inherited fragmentTextureCoordinateName and do not hard-code it.

OpenGL ES 2.0 does not require highp in fragment shaders. A shader that asks for it unconditionally may fail to compile on older hardware, which would turn a quality option into a blank preview. The language defines GL_FRAGMENT_PRECISION_HIGH exactly where highp is supported, so the precision statement sits in an #ifdef with mediump in the other branch. The extension directive stays on the first line, ahead of anything that is not a preprocessor directive. On such devices the request quietly falls back to medium, and the documentation of the constructor should say so.

Copies need care. CameraView copies filters, for instance when it renders a snapshot, and the base onCopy builds the new object through the no-argument constructor as far as I know. With a flag on the instance, that copy would lose the choice, and the preview and the captured picture could differ. Overriding onCopy to return new DisplayNameProvider(highPrecision) keeps them the same. The class is final, so there is no subclass whose type would be lost this way, and for a default filter the copy is again a default one.

Concretely, new DisplayNameProvider().getFragmentShader() gives the base's default string before and after. new DisplayNameProvider(true) does not compile today; afterwards its shader contains "precision highp float;" inside the guard, and with a coordinate name of vTextureCoord it samples with texture2D(sTexture, vTextureCoord). Passing false gives the same text as the no-argument form. The return still sits under the state == 0 check, so when the method returns is unaffected and only the string it picks depends on the flag.

Several comments would become false and have to move along: the file header and the class comment both say that the filter keeps no state, and the documentation of getFragmentShader promises the default shader unchanged. A test can compare strings without a GL context. It should pin that the default and false forms return the same text, that the true form holds both the highp statement and the mediump fallback, and that copy() of a high precision filter returns the same shader as the filter it came from. Whether the shader compiles still needs a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Provides a CameraView filter that adds nothing to BaseFilter: it keeps no state, and its
- * fragment shader is whatever createDefaultFragmentShader() builds. The constructor and
- * getFragmentShader both first run predicate calls on helper classes and store the results in
- * locals that nothing reads. Only the return of getFragmentShader carries a result out.
+ * Provides a CameraView filter that shows frames as they are. Its one option is the float
+ * precision of the fragment shader; unless high precision is asked for, the shader is whatever
+ * createDefaultFragmentShader() builds. The no-argument constructor and getFragmentShader both
+ * first run predicate calls on helper classes and store the results in locals that nothing
+ * reads. Of the two, only getFragmentShader carries a result out.
  */
 package app.core;
 
@@ -11,13 +12,16 @@
 import j$.util.stream.p4;
 
 /**
- * CameraView's NoFilter (served): holds no state of its own. The fragment shader is the base's
- * default one.
+ * CameraView's NoFilter (served): its only state is the precision choice made at construction.
+ * The fragment shader is the base's default one unless high precision was asked for.
  */
 public final class DisplayNameProvider extends com.otaliastudios.cameraview.filter.BaseFilter {
+    // Not final: set after this() has run, and never changed once construction is over.
+    private boolean highPrecision;
+
     /**
-     * The constructor assigns no fields, so a new instance holds only what BaseFilter's own
-     * construction sets up.
+     * Creates a filter that uses the base's default fragment shader. The constructor assigns no
+     * fields, so highPrecision stays false.
      */
     public DisplayNameProvider() {
         // Guard computations; their results are unused.
@@ -47,7 +51,17 @@
     }
 
     /**
-     * Returns createDefaultFragmentShader() unchanged, so the non-null promise rests entirely on that method.
+     * Creates a filter that samples the frame with high precision floats if highPrecision is
+     * true. Devices whose fragment shaders lack high precision fall back to medium.
+     */
+    public DisplayNameProvider(boolean highPrecision) {
+        this();
+        this.highPrecision = highPrecision;
+    }
+
+    /**
+     * Returns createDefaultFragmentShader() unchanged, or the high precision shader if that was
+     * asked for at construction.
      */
     @NonNull @Override
     public String getFragmentShader() {
@@ -69,11 +83,35 @@
             int state = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                     - p4.Q()) ? 1 : 0;
             if (state == 0) {
-                return createDefaultFragmentShader();
+                return highPrecision ? createHighPrecisionFragmentShader() : createDefaultFragmentShader();
             }
             state -= 905;
             int flag = androidx.browser.a_2.I(state) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Carries the precision choice over, so that a copy draws with the same shader.
+     */
+    @NonNull @Override
+    protected com.otaliastudios.cameraview.filter.BaseFilter onCopy() {
+        return new DisplayNameProvider(highPrecision);
+    }
+
+    // highp is optional in OpenGL ES 2.0 fragment shaders, hence the mediump branch.
+    @NonNull
+    private String createHighPrecisionFragmentShader() {
+        return "#extension GL_OES_EGL_image_external : require\n"
+                + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                + "precision highp float;\n"
+                + "#else\n"
+                + "precision mediump float;\n"
+                + "#endif\n"
+                + "varying vec2 " + fragmentTextureCoordinateName + ";\n"
+                + "uniform samplerExternalOES sTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(sTexture, " + fragmentTextureCoordinateName + ");\n"
+                + "}\n";
+    }
 }
